A placed Victorian chair is hard to get rid of. Right-clicking it always seats the player, and the only way to recover the spawn egg is to kill the chair, with its hurt and death sounds. Sneak-right-clicking an empty chair should instead pack it up: the chair disappears and leaves exactly one spawn egg where it stood. The player is not seated in that case. A chair that someone is sitting in must never be packed up, so riders are not thrown off. Normal right-clicking should keep seating the player as it does now.

Right now `method_5992` always does the same thing. It works out its result from `method_8608` on the entity's world, calls super, then calls `method_5804` on the interacting player with this entity, and returns the result it computed first. Nothing in the handler looks at who the player is or what state they are in. Sneaking, an empty hand and an occupied chair all reach the same call to `method_5804`. That is the only response the chair offers to interaction.

The other route to the spawn egg is `method_6099`. After the inherited drops it always adds one `VICTORIAN_CHAIR_SPAWN_EGG` stack through `method_5775`, so killing the chair is the only way to turn it back into an item. For a piece of furniture that is awkward. The player has to attack a chair to move it, and that plays the generic hurt and death sounds the class returns. The missing piece is a non-destructive way to pick the chair up, and the interaction handler is where it belongs.

I am choosing sneak-interact as the trigger. It is the usual convention for "the other action" on an interactable entity, and it doesn't take anything away from plain right-click, which keeps seating the player. I looked at checking for an empty hand instead, but seating also happens with an empty hand, so the two would collide. Sneaking is available on `class_1657` through `method_5715`.

The occupied case matters. If someone is already sitting in the chair and another player sneak-clicks it, removing the entity would throw the rider off. So pack-up also requires that the chair has no passengers (`method_5782` is false). I am also requiring `method_5805`, so a chair that has already been discarded in the same tick cannot be packed up a second time and drop a second egg. I am putting these conditions into one public predicate, `canBePackedUpBy`, so the rule reads in one place and other code can ask the same question later.

The removal itself has to avoid duplicating the egg. If I killed the chair, it would go through death handling, `method_6099` would add its egg, and a separate pack-up drop would make two. So pack-up drops one stack with `method_5775`, the same call the death drop uses, and then removes the entity with `method_31472`. That is a plain removal with no death drops and no death sound. The item then falls into the world at the chair's position like any other drop, instead of being pushed into the player's inventory. That is consistent with how the class already hands out its egg. Both places need the same stack, so I am pulling its construction into a small private helper, `createSpawnEggStack`, and `method_6099` calls it as well. The death behaviour stays identical: super first, then one egg every time.

Client and server need care. The handler runs on both sides. Only the server may drop items and remove the entity, so the pack-up branch checks `method_8608` and does the work only when it is false. On both sides it returns early with `class_1269.method_29236(method_8608())`, the same value the seating path returns. The client still gets its success swing and the server still consumes the interaction. In the pack-up branch super is not called and `method_5804` is never reached, so the player is not mounted onto an entity that is being removed.

Take a sneaking player who right-clicks an empty chair on a server world. Today `method_8608` is false, the handler calls super, calls `method_5804`, and returns `method_29236(false)`, so the player ends up seated. With the new lines `canBePackedUpBy` is true, so `packUp` runs: one `VICTORIAN_CHAIR_SPAWN_EGG` stack is dropped, the chair is discarded, and the handler returns `method_29236(false)` with nobody seated. Now take the same sneaking player on a chair that already has a rider. `method_5782` is true, the predicate is false, and the handler falls through to the old path exactly as before. So the old behaviour still applies whenever pack-up does not.

A few other pieces have to be kept in step. The header comment describes the interaction handler as always calling `method_5804`, and that stops being true, so it needs to mention the sneaking exception. The comment inside the seating path says the result depends only on `method_8608`. That still holds for that path, but it should say it is the fallback. The constructor, attributes, `init()` and the registration in the entities init class are untouched, so no new import or registration is needed. Every call I add is on `class_1657`, the entity itself, its world, `class_1269` or `class_1799`, all of which are already imported.

A test should cover four cases. A sneaking interaction on an empty chair on the server leaves no chair and exactly one spawn egg item entity. The same interaction on the client removes nothing. A sneaking interaction on an occupied chair keeps the chair and its rider. A non-sneaking interaction still mounts the player. It should also check that killing the chair still yields one egg on top of the inherited drops, so the shared helper hasn't changed the death path.

@@ -1,6 +1,7 @@
 /*
  * Sets up a chair mob whose interaction handler calls method_5804 on the interacting class_1657
- * with this entity. method_5621 shifts the inherited value down by 1, and method_6099 adds a
+ * with this entity, unless that player is sneaking and the chair is empty, in which case the
+ * chair drops its spawn egg and is removed. method_5621 shifts the inherited value down by 1, and method_6099 adds a
  * spawn-egg stack after the inherited handling. init() registers nothing, so no biome spawn entry
  * exists for it.
  */
@@ -56,7 +57,7 @@
 		super.method_6099(source, looting, recentlyHitIn);
 		// Runs on every call whatever source, looting or recentlyHitIn hold, adding one
 		// VICTORIAN_CHAIR_SPAWN_EGG stack on top of what super produced.
-		this.method_5775(new class_1799(AitplusModItems.VICTORIAN_CHAIR_SPAWN_EGG));
+		this.method_5775(createSpawnEggStack());
 	}
 
 	// method getHurtSound()
@@ -74,8 +75,16 @@
 	// method mobInteract(Player sourceentity, InteractionHand hand)
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// The result depends only on method_8608 and is taken before super runs. The value super
-		// returns is discarded, and method_5804 follows for either hand.
+		// Sneaking on an empty chair packs it up instead of seating the player. Only the server
+		// drops the spawn egg and removes the chair; both sides report the same result as seating.
+		if (canBePackedUpBy(sourceentity)) {
+			if (!this.method_37908().method_8608()) {
+				packUp();
+			}
+			return class_1269.method_29236(this.method_37908().method_8608());
+		}
+		// Otherwise the result depends only on method_8608 and is taken before super runs. The value
+		// super returns is discarded, and method_5804 follows for either hand.
 		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
 		super.method_5992(sourceentity, hand);
 		sourceentity.method_5804(this);
@@ -95,4 +104,21 @@
 		builder = builder.method_26868(class_5134.field_23717, 1.0);
 		return builder;
 	}
+
+	// Returns true when the player is sneaking and nobody is sitting in the chair, so packing it
+	// up never throws a seated rider off, and a chair already removed cannot be packed up twice.
+	public boolean canBePackedUpBy(class_1657 player) {
+		return player.method_5715() && !this.method_5782() && this.method_5805();
+	}
+
+	// Drops one spawn egg where the chair stands and removes the chair without going through
+	// death, so method_6099 does not add a second egg.
+	public void packUp() {
+		this.method_5775(createSpawnEggStack());
+		this.method_31472();
+	}
+
+	private static class_1799 createSpawnEggStack() {
+		return new class_1799(AitplusModItems.VICTORIAN_CHAIR_SPAWN_EGG);
+	}
 }
